The pay screen checks never cover someone who has enough balance but chooses another way to pay. The Alipay and WeChat cases log in to accounts whose balance is never set, so nothing would catch the app also taking the price out of the balance. Nor does any case choose Alipay and then go back to balance. Please cover a covered order paid through Alipay, one sent to WeChat, and one where balance is chosen again, checking the money left, the order's status and the selected option. Every existing check must stay.

The pay screen offers three ways to pay: balance, Alipay and WeChat. When the balance covers the price, the screen preselects balance. The present case for that path gives the account 10000 hundredths, opens the page and asserts that balance is selected. It leaves the preselection alone, so it never shows what happens when the user overrides it.

The WeChat and Alipay cases start from the other end. Each calls `TestEnv.loggedIn` and discards the account it returns, so no balance is ever set and there is no account object to inspect afterwards. In the top-up case, an account with no balance set has Alipay preselected. So in the present Alipay case the tap on `aliPayItemView` probably confirms a choice the page has already made, instead of replacing balance.

That leaves a gap around money. The worst fault a page like this could have is to charge twice: open the external payment and also take the price from the balance, or quietly pay from the balance although the user picked something else. An account with no balance cannot reveal either fault, and the present cases would not look at the account anyway.

A concrete input shows the difference. Say the created order costs 1200 and the page wrongly debits the balance as well when Alipay is chosen. Under the present lines the Alipay case opens the page for an account whose balance was never set and keeps no reference to it, so the wrong debit has nothing to show up in. With a funded account starting at 10000, the new case expects 10000 after the payment and finds 8800, so it fails at the right assertion.

The second input is the change of mind. The balance starts at 10000 and the price is again 1200. The user taps Alipay, then taps balance, then pays. No present line performs that sequence. The new case expects the first started activity to be `MainActivity`, not a payment app, the account to hold 8800, and the order to be `WAIT_TAKE`. If the page kept the Alipay choice by mistake, the first intent would not be for `MainActivity`.

All three cases need a logged-in account with a known balance. Today only the covered-balance case builds one, with an inline `synchronized` block. I move that into a small helper, `fundedAccount`, which takes the phone and the balance and returns the account. The existing case passes the same phone and the same 10000, so its starting point is unchanged, and its comment about hundredths stays beside the value it explains.

The second thing they share is picking an option. Four present cases click a view and then idle the main looper so that the selection settles. I put those two steps into `choose`, which takes the view itself and not an id. The balance option is clicked through the parent of `R.id.balance`, while Alipay and WeChat are clicked directly on their item views, so an id parameter would need a special case for balance. A view parameter treats all three alike.

I considered simply funding the accounts in the present Alipay and WeChat cases and adding assertions there. That would be shorter, but it would lose the path where the account has no balance, which is a real situation worth keeping. Separate cases let both starting points stand, and the existing ones only swap their click and idle for `choose`, which does the same two steps in the same order.

For Alipay the order's status matters at two moments. The new case reads it before the page opens, then compares again once the payment app has been asked for. At that moment nobody has paid, so the status must be what it was and the balance must still be 10000. Then the stub's trade is marked paid, the page is paused and resumed, and the order must become `WAIT_TAKE` with the balance still at 10000. Comparing with the status read earlier avoids hard-coding a name for the unpaid state.

One detail there needs care. The case waits on `peekNextStartedActivity`, which leaves the intent queued. If I did not take it off before the resume, the second wait would be satisfied at once by the old Alipay intent, and the `MainActivity` assertion would see the wrong one. So the case calls `getNextStartedActivity` once before it marks the trade paid.

WeChat cannot be followed to completion in the same way, because no WeChat is installed under Robolectric and the page ends on a toast about that. The trade is still created first, so the new case checks its channel, `ADAPAY_WX_T_MINIAPP`, and then that the balance is 10000 and the status is unchanged. That is a useful outcome in its own right: when the payment app fails to open, the page must not fall back to the balance without asking.

The selection marks deserve assertions too, since they are what the user sees. After Alipay is chosen, `iv_alipay_sel` should be selected and `balance` should not; after switching back, the reverse. The top-up case already reads `iv_alipay_sel` as Alipay's mark, so I rely on the same view. That the marks exclude each other is probably how the page behaves, and it has to be confirmed when the cases run. For WeChat I only assert that balance is no longer selected, as I have no established mark for it.

I leave the boundary of a balance exactly equal to the price out of this. It is a fair question, but it concerns which option is preselected, not whether a user's own choice is honoured, and mixing the two would blur what a failure means. The amount of 10000 is the one the covered-balance case already treats as enough for an order from `newOrder`.

Other tests use `PayTest.newOrder()` and `PayTest.payPage(...)`, so both keep their signatures and behaviour. The new helpers are private and need no new imports. The class comment gains a sentence on them, since it already introduces the other helpers. Each new case logs in with its own phone, in line with the present ones; those numbers are probably free elsewhere in the suite, which is worth a quick check.

@@ -5,7 +5,8 @@
  * new-order flow passes and waits for the balance line, and pay() clicks the pay button. Results
  * are checked in the activities the page starts, the latest toast, and the stub's accounts, orders
  * and trades. KeyValueStore shows the trade number, pay type and order number the app saved before
- * leaving for a payment app.
+ * leaving for a payment app. fundedAccount logs in with a given balance and choose() picks a way to
+ * pay, so a user who turns down the preselected balance can be followed as well.
  */
 package com.talvaro.saas.customer.wallet;
 
@@ -97,6 +98,21 @@
         return c;
     }
 
+    /** Logs in and gives the stub's account a balance, in hundredths. */
+    private static State.Account fundedAccount(String phone, int balance) {
+        State.Account account = TestEnv.loggedIn(phone);
+        synchronized (TestApp.SERVER.state) {
+            account.balance = balance;
+        }
+        return account;
+    }
+
+    private static void choose(View option) {
+        // The looper idles so that the choice applies before the test goes on.
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pay(Activity page) {
         // The common bottom button is the pay action.
         page.findViewById(R.id.commonNewBtnTextView).performClick();
@@ -110,12 +126,9 @@
 
     @Test
     public void balanceThatCoversThePricePaysTheOrder() {
-        State.Account account = TestEnv.loggedIn("13800090011");
-        synchronized (TestApp.SERVER.state) {
-            // Balance is in hundredths, so 10000 is 100.00. That is enough for the created order,
-            // so balance is preselected.
-            account.balance = 10000;
-        }
+        // Balance is in hundredths, so 10000 is 100.00. That is enough for the created order,
+        // so balance is preselected.
+        State.Account account = fundedAccount("13800090011", 10000);
         ExpressOrderCreateRequestBean created = newOrder();
         PayActivity page = payPage(created).get();
         assertTrue(page.findViewById(R.id.balance).isSelected());
@@ -148,8 +161,7 @@
         // instead of balance.
         assertEquals(View.VISIBLE, page.findViewById(R.id.balanceTextHint).getVisibility());
         assertTrue(page.findViewById(R.id.iv_alipay_sel).isSelected());
-        ((View) page.findViewById(R.id.balance).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose((View) page.findViewById(R.id.balance).getParent());
         assertEquals("余额不足", Toasts.latest());
 
         // The title's right button starts the top-up screen.
@@ -167,14 +179,76 @@
     }
 
     @Test
+    public void alipayLeavesACoveringBalanceAlone() {
+        State.Account account = fundedAccount("13800090017", 10000);
+        ExpressOrderCreateRequestBean created = newOrder();
+        String unpaid = order(created.getOrderNo()).expressStatus;
+        ActivityController<PayActivity> c = payPage(created);
+        PayActivity page = c.get();
+        // Balance is preselected here, so choosing Alipay has to replace it.
+        assertTrue(page.findViewById(R.id.balance).isSelected());
+        choose(page.findViewById(R.id.aliPayItemView));
+        assertTrue(page.findViewById(R.id.iv_alipay_sel).isSelected());
+        assertTrue(!page.findViewById(R.id.balance).isSelected());
+        pay(page);
+        TestEnv.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The Alipay intent is taken off the queue, so the next one seen is the way home.
+        shadowOf(page).getNextStartedActivity();
+        assertEquals(unpaid, order(created.getOrderNo()).expressStatus);
+        assertEquals(10000, account.balance);
+
+        String tradeNo = KeyValueStore.get("tradeNo");
+        synchronized (TestApp.SERVER.state) {
+            TestApp.SERVER.state.trades.get(tradeNo).paid = true;
+        }
+        c.pause().resume();
+        TestEnv.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("WAIT_TAKE", order(created.getOrderNo()).expressStatus);
+        assertEquals(10000, account.balance);
+    }
+
+    @Test
+    public void weChatLeavesACoveringBalanceAlone() {
+        State.Account account = fundedAccount("13800090018", 10000);
+        ExpressOrderCreateRequestBean created = newOrder();
+        String unpaid = order(created.getOrderNo()).expressStatus;
+        PayActivity page = payPage(created).get();
+        choose(page.findViewById(R.id.wxPayItemView));
+        assertTrue(!page.findViewById(R.id.balance).isSelected());
+        pay(page);
+        // WeChat cannot open here. The page must not fall back to the balance because of that.
+        TestEnv.waitUntil(() -> "微信版本过低，或者您还未安装微信".equals(Toasts.latest()));
+        assertEquals("ADAPAY_WX_T_MINIAPP", TestApp.SERVER.state.trades.get((String) KeyValueStore.get("tradeNo")).channel);
+        assertEquals(unpaid, order(created.getOrderNo()).expressStatus);
+        assertEquals(10000, account.balance);
+    }
+
+    @Test
+    public void balanceChosenAgainAfterAlipayPaysTheOrder() {
+        State.Account account = fundedAccount("13800090019", 10000);
+        ExpressOrderCreateRequestBean created = newOrder();
+        PayActivity page = payPage(created).get();
+        choose(page.findViewById(R.id.aliPayItemView));
+        assertTrue(!page.findViewById(R.id.balance).isSelected());
+        choose((View) page.findViewById(R.id.balance).getParent());
+        assertTrue(page.findViewById(R.id.balance).isSelected());
+        assertTrue(!page.findViewById(R.id.iv_alipay_sel).isSelected());
+        pay(page);
+        // The first activity started is the way home, not Alipay, and the price is taken once.
+        TestEnv.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10000 - Long.parseLong(created.getOrderTotalPrice()), account.balance);
+        assertEquals("WAIT_TAKE", order(created.getOrderNo()).expressStatus);
+    }
+
+    @Test
     public void alipayTradeIsAskedOnReturnUntilPaid() {
         TestEnv.loggedIn("13800090013");
         ExpressOrderCreateRequestBean created = newOrder();
         ActivityController<PayActivity> c = payPage(created);
         PayActivity page = c.get();
-        // Alipay is selected, and the looper idles so the choice applies before paying.
-        page.findViewById(R.id.aliPayItemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page.findViewById(R.id.aliPayItemView));
         pay(page);
         TestEnv.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Before leaving for Alipay, the app stores the trade number, payType payOrder and the
@@ -205,8 +279,7 @@
     public void weChatOpensTheMiniProgram() {
         TestEnv.loggedIn("13800090014");
         PayActivity page = payPage(newOrder()).get();
-        page.findViewById(R.id.wxPayItemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page.findViewById(R.id.wxPayItemView));
         pay(page);
         // No WeChat is installed under Robolectric, so the mini program cannot open and the toast
         // shows. The trade is still created on the mini-program channel first.
@@ -226,8 +299,7 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         TestEnv.waitUntil(() -> page.findViewById(R.id.wxPayItemView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.aliPayItemView).getVisibility());
-        page.findViewById(R.id.aliPayItemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page.findViewById(R.id.aliPayItemView));
         pay(page);
         TestEnv.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("alipay", TestApp.SERVER.state.trades.get((String) KeyValueStore.get("tradeNo")).channel);
